When registering an update fails with an exception, the scheduler still believes the update is scheduled, so every later request is silently dropped and the tree stops updating. A failed attempt should leave the scheduler able to try again, with the original exception still reaching the caller.

Failures in the subtree walk are also hard to trace. The unattached-node error does not say which node was passed, and an exception from a token matcher gives no hint of where in the tree it happened. Both should identify the nodes involved, and matcher exceptions must keep their type and message.

The serious problem is in scheduleUpdate. It sets scheduled to true as its first act inside the guard, and only then builds the MappingDispatch, reads the registry from the owner, and calls contains and add. If any of those steps throws, the exception leaves the method with the flag still true, although nothing has been registered.

From then on the guard `if (!this.scheduled)` turns every call away. The first failure is loud, but all later requests return normally and do nothing. Whoever looks into it sees one exception and then a tree that no longer updates, with little to connect the two. The flag is meant to say that an update is on its way, and after a failure that is simply untrue.

Take a scheduler with scheduled false and a registry whose add throws an IllegalStateException once. Under the present lines the first call throws and leaves scheduled true, and the second call returns at once without touching the registry. Under the new lines the first call throws the same exception but leaves scheduled false, so the second call builds a fresh action, asks contains, and registers it if the registry does not report it already. The same holds if owner.actionRegistry is null at the first call: the NullPointerException still comes out, but a registry that arrives later is used.

The tempting fix is to move the assignment below the add. I decide against it, because that changes what is true while add is running. If add led back into scheduleUpdate, the nested call would find the flag false and try to register again. If the registry ran the action straight away and the action cleared the flag, a late assignment would set it again with nothing pending. I would have to check whether either can happen, but keeping the assignment first means it does not matter.

So the flag still goes up first, and a local named registered records whether the steps completed. A finally block lowers the flag only when they did not. On success the finally block does not write to the flag, so anything that happened to it during add stands. Using finally rather than a catch also covers errors as well as runtime exceptions, and nothing is wrapped or swallowed on the way out.

One awkward case remains: add could store the action and then throw. The retry would then meet an action that is already there. The contains check stands in front of add on every attempt, so a duplicate is probably avoided, provided two MappingDispatch objects built from the same scheduler and the same 14 compare equal. That reliance already exists today, and I do not try to undo a half-finished add from here.

The walk has a milder weakness: its errors carry no location. The unattached check tests start.node.attached, yet the text passed to Preconditions.fail is a fixed sentence. MappingDispatch calls the walk from two places, with root and with root2, so the sentence alone does not tell which tree was at fault. The check also looks at the node behind start rather than start itself, and the two can be different objects, so I want both in the message.

For a start of class unnamed.LayoutNode that is its own node, with both masks 32, the present text is "visitSubtreeIf called on an unattached node". The new text keeps that sentence and goes on with ": start unnamed.LayoutNode(attached=false, kindMask=32, aggregateKindMask=32), its node" followed by the same description again. The repetition is harmless, and it tells the reader that the two agree. The old wording stays at the front, so a search for it still finds the failure.

The description uses the class name, the attached flag and the two masks, instead of the node's own toString. Those are plain field reads, and they are the values the walk bases its decisions on. A toString on a node in a bad state could itself fail and hide the first error. The string is built only inside the failing branch, so a healthy walk pays nothing for it.

Matchers are the other place where the walk runs somebody else's code. At present an exception from getMatcher or matches goes straight through, and its stack trace shows the matcher's class but not which node was being asked. Wrapping it in a new exception would change the type that callers may catch, which is too high a price for a diagnostic. Instead matchesToken attaches an IllegalStateException with the position as a suppressed exception and rethrows the original object, so type, message and stack trace are intact and a printed trace shows the location too. It names the node being asked, the stack entry the walk reached it from, and the start, since the cursor can be a delegate rather than the entry itself. I leave the token out of the text, because I do not know what its string form contains.

When the matcher answers normally, matchesToken returns exactly that answer, so a match still continues with the next stack entry and a mismatch still falls through. Only RuntimeException is caught; an Error is left untouched, since building more strings while memory or stack is short would not help. If a matcher threw one shared exception object over and over, the suppressed entries would pile up on it, but that seems unlikely enough to accept.

Tests should pin the flag first: a registry that throws once from add, then two calls, with scheduled false after the first and exactly one registration after the second. A companion case should have the registry clear the flag during a successful add and check that it stays cleared. For the walk, one test passes an unattached start and looks for the node's class name in the message, and another uses a throwing matcher and checks that the very same exception object comes out with one suppressed entry naming the node. The comments on the class and on the field need to mention the retry, since the flag's meaning after a failure is what callers depend on.

@@ -4,6 +4,8 @@
  * holds a TokenMatchingNode that matches the token has its children left unvisited; every other
  * node has its children pushed. scheduleUpdate registers one update action with the owner's action
  * registry and sets the scheduled flag, so later calls return early while the flag stays set.
+ * A registration that throws clears the flag again, so the next call can retry. Failures during
+ * the walk name the nodes involved.
  */
 package unnamed;
 
@@ -13,10 +15,46 @@
     public ActionRegistry layoutQueue;
     public ActionRegistry measureQueue;
     public ActionRegistry semanticsQueue;
+    /**
+     * Set while an update is registered or being registered. scheduleUpdate itself clears it only
+     * when the registration throws, so that a failed attempt does not block later ones.
+     */
     public boolean scheduled;
 
     public NodeTreeScheduler(FocusableView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Asks the matcher of one node about the token. An exception from the matcher keeps its type
+     * and message; the position in the walk is attached to it as a suppressed exception.
+     */
+    private static boolean matchesToken(
+            AccessibilityDelegateBase2 start,
+            AccessibilityDelegateBase2 entry,
+            AccessibilityDelegateBase2 cursor,
+            SearchToken token) {
+        try {
+            return ((TokenMatchingNode) cursor).getMatcher().matches(token);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, because callers may depend on the exception type.
+            String position = "visitSubtreeIf failed to match at " + describeNode(cursor)
+                    + ", reached from stack entry " + describeNode(entry)
+                    + ", walk started at " + describeNode(start);
+            e.addSuppressed(new IllegalStateException(position));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a node for error messages. Reads plain fields only, so it is safe to use on a node
+     * that is in a bad state.
+     */
+    private static String describeNode(AccessibilityDelegateBase2 node) {
+        return node.getClass().getName()
+                + "(attached=" + node.attached
+                + ", kindMask=" + node.kindMask
+                + ", aggregateKindMask=" + node.aggregateKindMask + ")";
     }
 
     public static void visitSubtreeIf(AccessibilityDelegateBase2 start, SearchToken token) {
@@ -26,7 +64,8 @@
         if (!attached1) {
             // The start node must be attached; an unattached start is reported through
             // Preconditions.fail.
-            Preconditions.fail("visitSubtreeIf called on an unattached node");
+            Preconditions.fail("visitSubtreeIf called on an unattached node: start "
+                    + describeNode(start) + ", its node " + describeNode(start.node));
         }
         ObjectArrayList stack = new ObjectArrayList(new AccessibilityDelegateBase2[16]);
         AccessibilityDelegateBase2 parent2 = start.node;
@@ -57,7 +96,7 @@
                         ObjectArrayList pending = null;
                         while (cursor != null) {
                             if (cursor instanceof TokenMatchingNode) {
-                                if (((TokenMatchingNode) cursor).getMatcher().matches(token)) {
+                                if (matchesToken(start, node, cursor, token)) {
                                     // A match jumps to the next stack entry without pushing this
                                     // node's children, so the rest of its subtree is not visited.
                                     continue l1;
@@ -103,13 +142,24 @@
 
     public final void scheduleUpdate() {
         if (!this.scheduled) {
+            // The flag is set before registering, so a nested call made meanwhile returns early.
             this.scheduled = true;
-            MappingDispatch action = new MappingDispatch(this, 14);
-            ActionRegistry registry = this.owner.actionRegistry;
-            // The action is added only if the registry does not already report containing it, so
-            // repeated registrations are avoided.
-            if (!registry.contains(action)) {
-                registry.add(action);
+            boolean registered = false;
+            try {
+                MappingDispatch action = new MappingDispatch(this, 14);
+                ActionRegistry registry = this.owner.actionRegistry;
+                // The action is added only if the registry does not already report containing it,
+                // so repeated registrations are avoided.
+                if (!registry.contains(action)) {
+                    registry.add(action);
+                }
+                registered = true;
+            } finally {
+                // Left set after a failure, the flag would make every later call return early
+                // although no update is pending.
+                if (!registered) {
+                    this.scheduled = false;
+                }
             }
         }
     }
